The factory can build three different things, but only the host loader has a named way in. A tracker service or a listener set can only be had through the raw constructors, and the four-argument one needs a magic number. Worse, that constructor accepts any number. Kind 2, or a mistake like 5, silently falls into the listener-set branch, which ignores the third source and leaves an unrelated object where the module belongs. Callers should get a clear way to ask for each of the three products, and nonsensical kinds should be refused when the factory is built, not surface later.

Today `get` switches on `kind`. Kind 0 builds a `HostLoader` from the three sources and kind 1 builds a `TrackerService`. Everything else falls to `default`, which calls `ListenerSetModule.provideListenerSet` with the values of `first` and `second`. The only static factory is `create`, which hard-codes kind 0. The host-loader component uses exactly that, passing a response-info source, a host source and `ExecutorSources.DEFAULT`.

There are two ways to get the other products. The three-argument constructor takes a `ListenerSetModule` and sets kind 2. The four-argument constructor takes a bare `int kind` and stores it unchecked. So the four-argument constructor lets a caller request kind 2 directly. When that happens, `source` holds an `InstanceSource`, which contradicts the field comment saying kind 2 keeps the module there. The third source is also silently dropped. Any other integer, such as 5 or -1, behaves exactly like kind 2. A typo therefore turns a tracker-service factory into a listener-set factory, and the failure, if any, only shows up as a class-cast or provider error once `get` runs.

What I want is a named entry point for each product and a constructor that refuses kinds it cannot honour. I will give the kinds public constants so the numbers stop being magic in the factory methods and in the guard. I will add `createTrackerService` next to `create`, and `createListenerSet` as a static mirror of the module constructor. That makes all three products discoverable the same way. The four-argument constructor will throw `IllegalArgumentException` unless the kind is the host-loader or tracker-service constant. The message will point at the module-taking constructor for listener sets. Kind 2 keeps its own constructor, which I switch to the constant. The default branch in `get` then really is reached only for listener sets, and its comment has to say so instead of "any kind other than 0 or 1".

Another option is an explicit `case 2` plus a throwing `default` in `get`. I prefer checking at construction. The fields are final, so once the constructor has validated the kind there is nothing left to catch in `get`. Failing at wiring time also points at the caller that made the mistake, not at whoever first asks for the instance. Replacing the int with an enum would be cleaner still, but `kind` is a public field and the constructor signature is public, so other code may rely on both. Constants keep them compatible.

Examples under the current lines: `new CombinedFactory(a, b, c, 2)` constructs fine. Its `get` returns whatever `provideListenerSet` makes of `a.get()` cast to `ListenerRegistry` and `b.get()` cast to `Executor`, and `c` is never read. `new CombinedFactory(a, b, c, 5)` does the same. Under the new lines both constructor calls throw `IllegalArgumentException` naming the kind. Meanwhile `create(a, b, c)` still yields kind 0 and a `HostLoader` from `get`, unchanged. `createTrackerService(store, client, settings)` yields kind 1, and `createListenerSet(module, registry, executor)` yields kind 2 with the module in `source`.

Edge cases: the guard compares against exactly the two constants, so only 0 and 1 pass through the four-argument path. Null sources are not checked and are out of scope. The host-loader call site passes through `create`, which now passes the constant 0, so it compiles and behaves as before. Callers that today use the four-argument constructor with 0 or 1 are unaffected. A caller using it with 2 was relying on the inconsistent state and now needs `createListenerSet`, which is the whole point. The header comment will mention the factory methods and the construction-time check.

A test should pin down several things. Each static factory should produce the expected `kind` and, with stub sources, the expected product type from `get`. The four-argument constructor should throw for 2 and for an arbitrary value like -1. The module constructor should still store the module in `source`.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three objects in get, chosen by the kind fixed at construction: a HostLoader, a
  * TrackerService, or a listener set from ListenerSetModule. Each call builds anew from the input
- * sources.
+ * sources. Use create, createTrackerService or createListenerSet to obtain one; the kind is checked
+ * when the factory is built.
  */
 package app.di;
 
@@ -21,7 +22,18 @@
     public final InstanceSource first;
     public final InstanceSource second;
 
+    /** Kind that builds a HostLoader. */
+    public static final int KIND_HOST_LOADER = 0;
+    /** Kind that builds a TrackerService. */
+    public static final int KIND_TRACKER_SERVICE = 1;
+    /** Kind that builds a listener set from ListenerSetModule. */
+    public static final int KIND_LISTENER_SET = 2;
+
     public CombinedFactory(InstanceSource first, InstanceSource second, InstanceSource third, int kind) {
+        if (kind != KIND_HOST_LOADER && kind != KIND_TRACKER_SERVICE) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + "; use the ListenerSetModule constructor for listener sets");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -29,13 +41,22 @@
     }
 
     public static CombinedFactory create(InstanceSource first, InstanceSource second, InstanceSource third) {
-        return new CombinedFactory(first, second, third, 0);
+        return new CombinedFactory(first, second, third, KIND_HOST_LOADER);
+    }
+
+    public static CombinedFactory createTrackerService(InstanceSource store, InstanceSource client, InstanceSource settings) {
+        return new CombinedFactory(store, client, settings, KIND_TRACKER_SERVICE);
+    }
+
+    public static CombinedFactory createListenerSet(ListenerSetModule module, InstanceSource registry, InstanceSource executor) {
+        return new CombinedFactory(module, registry, executor);
     }
 
     @Override
     public final Object get() {
-        // Any kind other than 0 or 1 takes the default branch, which calls the static provider
-        // with the first two sources and throws NullPointerException if the provider returns null.
+        // Kind 2, the only kind besides 0 and 1 that can be constructed, takes the default branch,
+        // which calls the static provider with the first two sources and throws
+        // NullPointerException if the provider returns null.
         switch (this.kind) {
             case 0: {
                 ResponseInfo responseInfo = (ResponseInfo) this.first.get();
@@ -58,7 +79,7 @@
     }
 
     public CombinedFactory(ListenerSetModule source, InstanceSource first, InstanceSource second) {
-        this.kind = 2;
+        this.kind = KIND_LISTENER_SET;
         this.source = source;
         this.first = first;
         this.second = second;
